With auto defaults enabled, a capture result that lacks sensitivity, exposure time or colour gains makes the video preview jump to ISO 120, 10 ms or 4100, even if the camera reported real values a frame earlier or the user set them by hand. Missing values should instead follow the manual settings the frame was captured with, then the last reading from the open camera, and only then a fixed default. The default exposure must also fit within one preview frame. Readings must not carry over after the device is closed. Behaviour with auto defaults off stays as it is.

The three methods that copy ISO, exposure time and colour temperature share one shape. If the capture result carries the value, it goes into the parameter object. If it does not and useAutoDefaults is true, a constant goes in: 120 for ISO, 10000000L nanoseconds for exposure, 4100 for colour temperature. Nothing in that second branch asks whether a better answer is already known.

That is fine for a device that never reports the value, because some number is better than none. It is wrong for a device that reports it most of the time. A single result without sensitivity overwrites a good reading with an invented one, and the next complete result puts it back. Whatever reads those parameters, probably the on-screen readouts and the manual controls that start from them, sees a jump that never happened on the sensor.

Take ISO with auto defaults on. One result reports 800 and the next has no sensitivity. Under the present lines the parameter goes from 800 to 120. I want it to stay at 800, because the last real reading is a far better estimate than a constant. So each method has to remember what the device last reported, separately from whatever it last wrote into the parameter.

There is a stronger source still. When the exposure routine is off, the request behind the frame states the sensitivity and exposure time the sensor was asked to use. If a manual request asks for 20000000 ns and the result omits exposure time, the present code stores 10000000 ns, half of what was requested. The new order takes the request first, so 20000000 is stored, even if an earlier automatic frame had reported something else.

I only trust the request when the matching routine is really off. With automatic exposure running, the sensor fields in a request are ignored by the device, so copying them would swap one invented number for another. Exposure counts as manual when CONTROL_MODE is off or CONTROL_AE_MODE is off. White balance needs the equivalent check on CONTROL_AWB_MODE, and also COLOR_CORRECTION_MODE set to the transform matrix, since that is the mode in which the application's own gains apply.

The request could come from the second argument of onResultUpdate, but I prefer result.getRequest(). The apply methods are public and take only the result, and this class is extended by the slow motion, time lapse, dolly zoom and story modes, any of which may call them directly. Reading the request from the result keeps every signature intact, gives direct calls the same behaviour, and avoids the nullable request argument. The platform documents the result's own request as never null.

A simpler option would be to skip the write once a real value has been seen and leave the parameter alone. That holds only if nothing else writes to the parameter, which I doubt, since a manual control probably does. Keeping the reported value in its own field states clearly what the estimate is based on. Only reported values go into those fields; a value taken from a request or a default is never recorded as a reading.

The exposure default has a problem of its own. Ten milliseconds is longer than a whole frame once the preview runs above 100 fps. At 120 fps a frame lasts 8333333 ns, so the present default describes an exposure that cannot fit. The new default is the smaller of 10 ms and the frame time: 8333333 at 120 fps, and still 10000000 at 60 fps, where a frame lasts 16666666 ns. If mPreviewFps is not positive there is no frame time to compute, and the plain 10 ms is used.

I apply that limit only to the default. A manual exposure longer than the nominal frame is legitimate, because the device can stretch the frame to fit it, and a reported one may come from automatic exposure that slowed the frame rate in low light. Trimming either would distort a true number. The cost is that a reading taken at a low rate can be held briefly after a switch to a faster preview on the same open device, until the next result that carries exposure time. I accept that, as it is still a real reading from that camera.

Colour needs a little more care. Today, when gains are present but red and blue are both non-positive, the method returns before setting the colour-updated flag, and that must remain so. The same test decides whether gains from a request are usable, so I put it in one small helper used by both paths. Unusable request gains do not cause an early return; they fall through to the last reported temperature and then to 4100. The flag is still set after a result without gains, as now. What I remember is the computed temperature, not the gains, so holding it needs no second computation.

Remembered readings must end with the device. If the user closes one camera and opens another, the first camera's ISO says nothing about the second, so closeDevice clears all three fields right after the super call. Closing may happen on a different thread from result delivery, so the fields are volatile and each helper reads its field once into a local before testing it. A result still in flight during the close could store one late reading; it would last only until the next camera reports its own value, and I do not think that justifies a lock.

With useAutoDefaults false, a missing value still leaves its parameter untouched, because all the estimating sits inside the existing else branch. A result that does carry the value still sets exactly that value. A device that never reports anything and gets no manual request still sees 120 and 4100, and it sees 10 ms unless the preview is faster than 100 fps. The class comment and the one on useAutoDefaults both promise fixed defaults, so they have to describe the new order.

Tests should pin down the order of sources. With auto defaults on, ISO 800 followed by a result without sensitivity gives 800, while the same sequence with closeDevice in between gives 120. A result without sensitivity whose request turns exposure control off and asks for 400 gives 400; the same request with automatic exposure on must ignore the 400. With defaults off, a missing value should trigger no write at all.

For exposure, the useful cases are no reading at 120 fps giving 8333333, none at 60 giving 10000000, and a manual 20000000 surviving at either rate. For colour, reported gains with red and blue at zero must still leave the flag alone, and zero gains in a manual request must lead to the held temperature or 4100. Devices differ in which fields they omit and when, so how often the held values are used in practice still has to be checked on hardware.

@@ -1,8 +1,9 @@
 /*
  * Camera2 preview for video, with recording state delegated to a Camera2VideoParameter. It picks
  * the session surfaces for the current mode and copies ISO, exposure, color and focus values from
- * each capture result into that parameter object. When the device lacks a value, fixed defaults
- * are filled in if auto defaults are enabled.
+ * each capture result into that parameter object. When a result lacks ISO, exposure or gains and
+ * auto defaults are enabled, the value is estimated: a manual setting in the request of that result
+ * comes first, then the last value the open device reported, then a fixed default.
  */
 package camera.video;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.camera.params.FpsSizeSetting;
 import app.camera4.CameraConfig;
@@ -30,10 +32,28 @@
 public class Camera2VideoPreview extends Camera2Base {
 
     /**
-     * Read once at construction. When true, missing ISO, exposure or gain values are replaced with
-     * fixed defaults.
+     * Last resort values, used when neither the request nor an earlier result offers a better one.
+     */
+    private static final int DEFAULT_ISO = 120;
+    private static final int DEFAULT_COLOR_TEMP = 4100;
+    private static final long DEFAULT_EXPOSURE_TIME_NS = TimeUnit.MILLISECONDS.toNanos(10);
+
+    private static final long ONE_SECOND_NS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Read once at construction. When true, missing ISO, exposure or gain values are estimated from
+     * the manual request, the last reported value or a fixed default, in that order. When false,
+     * a missing value leaves its parameter unchanged.
      */
     public final boolean useAutoDefaults;
+    /**
+     * Last values the open device reported itself, null until it reports one and again after
+     * closeDevice. Estimates are never stored here. Volatile because the device may be closed on
+     * another thread than the one that delivers results.
+     */
+    private volatile Integer reportedIso;
+    private volatile Long reportedExposureTime;
+    private volatile Integer reportedColorTemp;
     /**
      * Assigned only when the constructor receives androidCamera2 true. Every override below reads
      * it.
@@ -107,6 +127,11 @@
     public void closeDevice() {
         super.closeDevice();
 
+        // The next device may be another camera, so its estimates must not start from these.
+        reportedIso = null;
+        reportedExposureTime = null;
+        reportedColorTemp = null;
+
         if (retry.getRecordStatus().isStop()) {
             retry.stopCodec(null);
         }
@@ -135,12 +160,43 @@
         }
         Integer iso = result.get(CaptureResult.SENSOR_SENSITIVITY);
         if (iso != null) {
+            reportedIso = iso;
             retry.getIsoParam().set(iso);
         } else if (useAutoDefaults) {
-            // Fallback ISO of 120, used only when the result lacks sensitivity and auto defaults
-            // are on.
-            retry.getIsoParam().set(120);
-        }
+            retry.getIsoParam().set(estimateIso(result.getRequest()));
+        }
+    }
+
+    private int estimateIso(CaptureRequest request) {
+        if (isManualExposure(request)) {
+            Integer requested = request.get(CaptureRequest.SENSOR_SENSITIVITY);
+            if (requested != null) {
+                return requested;
+            }
+        }
+        Integer reported = reportedIso;
+        return reported != null ? reported : DEFAULT_ISO;
+    }
+
+    /**
+     * The sensor values of a request only take effect while auto exposure is off.
+     */
+    private static boolean isManualExposure(CaptureRequest request) {
+        return isRoutineOff(request, CaptureRequest.CONTROL_AE_MODE,
+                CaptureRequest.CONTROL_AE_MODE_OFF);
+    }
+
+    /**
+     * A control mode of off disables every auto routine, whatever the routine's own mode says.
+     */
+    private static boolean isRoutineOff(CaptureRequest request,
+                                        CaptureRequest.Key<Integer> modeKey, int offMode) {
+        Integer controlMode = request.get(CaptureRequest.CONTROL_MODE);
+        if (controlMode != null && controlMode == CaptureRequest.CONTROL_MODE_OFF) {
+            return true;
+        }
+        Integer routineMode = request.get(modeKey);
+        return routineMode != null && routineMode == offMode;
     }
 
     public final void applyExposureResult(@Nullable CaptureResult result) {
@@ -149,12 +205,30 @@
         }
         Long value = result.get(CaptureResult.SENSOR_EXPOSURE_TIME);
         if (value != null) {
+            reportedExposureTime = value;
             retry.getExposureTimeParam().set(value);
         } else if (useAutoDefaults) {
-            // Fallback exposure of 10,000,000 ns, which is 10 ms, since camera2 reports exposure
-            // time in nanoseconds.
-            retry.getExposureTimeParam().set(10000000L);
-        }
+            retry.getExposureTimeParam().set(estimateExposureTime(result.getRequest()));
+        }
+    }
+
+    private long estimateExposureTime(CaptureRequest request) {
+        if (isManualExposure(request)) {
+            Long requested = request.get(CaptureRequest.SENSOR_EXPOSURE_TIME);
+            if (requested != null) {
+                return requested;
+            }
+        }
+        Long reported = reportedExposureTime;
+        if (reported != null) {
+            return reported;
+        }
+        // The default must fit into one preview frame. At 120 fps a frame lasts about 8.3 ms, so
+        // the usual 10 ms would be too long.
+        if (retry.mPreviewFps > 0) {
+            return Math.min(DEFAULT_EXPOSURE_TIME_NS, (long) (ONE_SECOND_NS / retry.mPreviewFps));
+        }
+        return DEFAULT_EXPOSURE_TIME_NS;
     }
 
     public final void applyColorResult(@Nullable CaptureResult result) {
@@ -167,19 +241,48 @@
         }
         RggbChannelVector colorGains = result.get(CaptureResult.COLOR_CORRECTION_GAINS);
         if (colorGains != null) {
-            // Returns early only when both red and blue gains are non-positive, which also skips
-            // setting the color-updated flag. A single non-positive channel still goes on to the
-            // white-balance computation.
-            if (colorGains.getRed() <= 0 && colorGains.getBlue() <= 0) {
+            // Unusable gains also skip setting the color-updated flag.
+            if (!hasUsableGains(colorGains)) {
                 return;
             }
             int wb = CameraRanges.computeWhiteBalance(colorGains);
+            reportedColorTemp = wb;
             retry.getColorTempParam().set(wb);
         } else if (useAutoDefaults) {
-            // Fallback color temperature of 4100 when the result has no gains.
-            retry.getColorTempParam().set(4100);
+            retry.getColorTempParam().set(estimateColorTemp(result.getRequest()));
         }
         CameraRanges.setColorUpdated(true);
+    }
+
+    private int estimateColorTemp(CaptureRequest request) {
+        if (isManualWhiteBalance(request)) {
+            RggbChannelVector requested = request.get(CaptureRequest.COLOR_CORRECTION_GAINS);
+            if (requested != null && hasUsableGains(requested)) {
+                return CameraRanges.computeWhiteBalance(requested);
+            }
+        }
+        Integer reported = reportedColorTemp;
+        return reported != null ? reported : DEFAULT_COLOR_TEMP;
+    }
+
+    /**
+     * Gains are unusable only when both red and blue are non-positive. A single non-positive
+     * channel still goes on to the white-balance computation.
+     */
+    private static boolean hasUsableGains(RggbChannelVector gains) {
+        return gains.getRed() > 0 || gains.getBlue() > 0;
+    }
+
+    /**
+     * The gains of a request only take effect with auto white balance off and the correction mode
+     * set to the transform matrix.
+     */
+    private static boolean isManualWhiteBalance(CaptureRequest request) {
+        Integer correctionMode = request.get(CaptureRequest.COLOR_CORRECTION_MODE);
+        return correctionMode != null
+                && correctionMode == CaptureRequest.COLOR_CORRECTION_MODE_TRANSFORM_MATRIX
+                && isRoutineOff(request, CaptureRequest.CONTROL_AWB_MODE,
+                CaptureRequest.CONTROL_AWB_MODE_OFF);
     }
 
     @Override
